The energy value screen shows a number, a row of four grade markers and an icon for the current value, but nothing tells the user what a grade requires or how far away the next one is. Someone at 450 cannot learn from this page that the third grade starts at 600. Tapping a grade marker should briefly show the value that grade needs, and either that it is reached or how much is missing. Tapping the icon should show the distance to the next grade, or that the highest is reached. The current number, markers, icon placement and record list stay as they are.

When the records load, the callback sets the grade text from updateEnergyGrade, puts the raw energy string into tvEnergy and hands the result to the adapter. Nothing in that sequence gives the user a number to compare against. The grade limits matter to the screen, since they decide which marker is hidden, but they never reach the user as text. The need is therefore for information the page already works with and keeps to itself.

A tap is the natural place for it. The markers are TextViews in a narrow row, and I do not want to write thresholds permanently next to them, because that would need layout work and would change how the page looks to everybody. Changing tvEnergy to carry the distance as well would alter a label that today shows exactly the value passed in. A short Toast on tap leaves every existing text alone and gives the detail only to those who ask for it.

The icon needs its own answer. The marker for the band the value falls in is made invisible, as the fourth one is just before the grade is returned, and Android does not deliver touches to an invisible view. If only the markers responded, the spot the user cares about most would be dead. So the icon answers a slightly different question, namely how far it is to the next grade. I expect the icon to be shown only from the first grade upwards; below that all four markers should be tappable, and the first one then gives the missing amount.

I attach the listeners in the success callback, right after the grade and label are filled, and not in the click annotation. The generated binding class already forwards its clicks to onViewClicked, and I prefer to leave that path untouched. There is also a practical reason: by that point updateEnergyGrade has been called with Double.valueOf(energy), so a malformed string has already failed in the place where it fails today, and a tap cannot become a new way to crash. Until a load succeeds, tapping does nothing new.

The callback can run more than once, because the list is loaded again when the screen comes back. setOnClickListener replaces the previous listener, so a second load does not produce two hints for one tap. Each listener captures the parsed value it was given, and since the energy string is taken from the intent, repeated loads should capture the same number every time.

Take 450. Under the present code tvEnergy shows 450 and tapping any marker or the icon produces no message. With the new code the first marker says 该等级需征能值达到200，已达到, the third says 该等级需征能值达到600，还差150, and the fourth reports 350 missing. The icon says 距下一等级还差150. At 120 the first marker reports 80 missing.

The boundaries have to agree with the grading. A value equal to a minimum counts as reached, so gradeHint tests with greater-or-equal, and nextGradeHint looks for the first minimum strictly above the value. At exactly 400 the second marker's condition is met and the icon points to 600 with 200 missing. At 800 or above no minimum is larger, the loop runs out, and the icon says 已达到最高等级.

The value is parsed as a double, so decimals are possible, and plain subtraction can leave a tail of digits: 400 minus 399.9 prints as something like 0.10000000000002. I subtract with BigDecimal.valueOf, which starts from the short decimal form of the double, then strip trailing zeros and print plainly. That gives 0.1 in this case, 149.5 for 450.5 against 600, and 150 for 450 instead of 150.0 or an exponent form. Rounding to whole numbers would be simpler, but it could claim that nothing is missing when a fraction still is.

The four minimums go into one array in marker order, used by both the marker hints and the icon hint. updateEnergyGrade keeps its own comparisons, because it also picks a grade text and hides a marker in each branch, and reshaping it is more than this feature needs. The cost is that the limits exist twice within the class, so the comment on the array says that the two must change together. The wording stays neutral about whose value it is, since the screen can also be opened for a user other than the signed-in one.

A test should pin the texts around each limit: 199.5, 200, 399.9, 400, 799 and 800, for the markers as well as the icon. It should also load twice and check that one tap gives one message, and that tvEnergy still shows the string it was passed. On a device I would check that the icon, now that it takes taps, does not cover a neighbouring marker in a way that makes it hard to hit.

@@ -5,7 +5,7 @@
  * is the signed-in one. Each onResume reloads the records; on success the callback fills the
  * grade, the value label and the list, then registers a pre-draw listener that places the icon
  * once the bar has been measured. The energy string from the intent, not the response, drives the
- * grade, label and icon.
+ * grade, label and icon. Tapping a marker or the icon shows how far that value is from a grade.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,7 @@
 import com.zenlador.shunbian.view.EmptyView;
 import com.zenlador.shunbian.view.XRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
  * 征能值明细
  */
 public class AbilityValueDetailActivity extends BaseActivity {
+
+    /**
+     * Lowest energy value of each grade, in marker order. updateEnergyGrade compares against the
+     * same bounds, so the two must change together.
+     */
+    private static final int[] GRADE_MINIMUMS = {200, 400, 600, 800};
 
     @BindView(R.id.tv_energy)
     TextView tvEnergy;
@@ -178,6 +186,7 @@
                 // content comes from the response.
                 energeGrade.setText(updateEnergyGrade(Double.valueOf(energy)));
                 tvEnergy.setText(energy +"");
+                bindGradeHints(Double.valueOf(energy));
                 adapter.setData(response.getResult());
                 adapter.refresh();
                 // Registered after the data is bound, so placement waits for the next layout pass;
@@ -217,6 +226,49 @@
             energeGrade4.setVisibility(View.INVISIBLE);
         }
         return grade;
+    }
+
+    /**
+     * 点击等级标记或图标时，提示与等级之间的差距
+     *
+     * @param currEnergy 当前征能值
+     */
+    private void bindGradeHints(double currEnergy) {
+        // Setting a listener replaces the earlier one, so repeated loads do not stack hints.
+        TextView[] markers = {energeGrade1, energeGrade2, energeGrade3, energeGrade4};
+        for (int i = 0; i < markers.length; i++) {
+            int minimum = GRADE_MINIMUMS[i];
+            markers[i].setOnClickListener(v -> showGradeHint(gradeHint(minimum, currEnergy)));
+        }
+        // The marker of the current grade is invisible and gets no taps, so the icon answers.
+        energeIcon.setOnClickListener(v -> showGradeHint(nextGradeHint(currEnergy)));
+    }
+
+    private void showGradeHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private String gradeHint(int minimum, double currEnergy) {
+        String hint = "该等级需征能值达到" + minimum;
+        if (currEnergy >= minimum) {
+            return hint + "，已达到";
+        }
+        return hint + "，还差" + energyGap(minimum, currEnergy);
+    }
+
+    private String nextGradeHint(double currEnergy) {
+        for (int minimum : GRADE_MINIMUMS) {
+            if (currEnergy < minimum) {
+                return "距下一等级还差" + energyGap(minimum, currEnergy);
+            }
+        }
+        return "已达到最高等级";
+    }
+
+    private String energyGap(int minimum, double currEnergy) {
+        // Decimal arithmetic keeps a value such as 399.9 from giving a long tail of digits.
+        return BigDecimal.valueOf(minimum).subtract(BigDecimal.valueOf(currEnergy))
+                .stripTrailingZeros().toPlainString();
     }
 
     /**
